Clicking to copy something always treats the text as a love quote. The clip gets a fixed quotes label and the toast comes from the love-quote string, even though the same copy action also serves the bonus code image, where that wording is wrong. Let a screen that copies other text choose its own clip label and its own translated confirmation. A screen that is happy with the current label should be able to keep it and change only the confirmation. Everything that builds these listeners today must keep compiling and behave exactly as it does now.

The copy case of onClick takes its text from data, but the other two things a user can meet are hard-wired. The clip is created with a literal quotes label, and the toast is read from R.string.love_quote_is_copied_to_clipboard. The comment on that case says ProfileAction uses it for the bonus code image, with the code as data. So the text already varies by screen while the words describing it do not.

The cause is the constructor. It takes an owner, a type and one data object, so a caller has no place to say what kind of text it is handing over. The case itself cannot work it out either: a quote and a code both arrive as a String. The information has to come from whoever builds the listener.

One option the class suggests is another type number with its own case. I don't want that: values above 5 already fall to the settings case, and the settings view holder passes 6, so a new number means stepping around one in use. It would also repeat the clipboard code just to swap two words. Packing text, label and message into data is no better, since data is cast straight to String here and the three-argument callers rely on that.

I prefer a second constructor that takes the owner, the text, a label and a string resource, and sets type to 0 itself. Only the copy case has any use for a label or a confirmation, so this form leaves no way to attach them to a note or colour click by mistake. It has four parameters against three, so no existing call can become ambiguous. Taking the text as String also means the compiler checks the value that the case later casts.

For the confirmation I take a resource id instead of a finished string. The case already resolves its message through loverFragment.q at click time, and passing an id keeps it that way, so the toast follows the resources in force at the click. The three-argument constructor stores the love-quote id, which leaves a single path in the case. The label stays a plain String, as it is now, and null means the quote label is kept. That covers a screen that only wants a different confirmation.

Take the code "AB12". Today a listener built with type 0 and that text puts "AB12" on the clipboard under the quotes label and shows the love-quote toast. Built through the new constructor with the label "Bonus code" and a suitable string resource, the same click puts "AB12" there under "Bonus code" and shows that resource's text. With null as the label, the clip keeps the quotes label and only the toast differs. Through the old constructor, "AB12" gives what it gives today.

A few edges deserve care. When clipboardManager is null, nothing is copied and the toast appears anyway; I leave that alone, so a custom confirmation behaves the same way there. The message id has no fallback: 0 or an unknown id would probably fail when the string is looked up, so the constructor comment should ask for a real resource. An empty label is not null, so it is used as given. The class comment calls type 0 a quote copy, which becomes too narrow and needs rewording. The bonus image itself keeps its present wording until ProfileAction moves to the new constructor, which also needs a string resource of its own.

Tests should pin both ways of building the listener. The three-argument form with type 0 must still give the quotes label and the love-quote message. The new form must give type 0, keep the owner and the text, and use the supplied label and message on a click, with a separate case for a null label. A further check with no clipboard service should confirm that the chosen message still shows and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for several screens. type chooses what the two Object fields are
- * cast to, and each case passes the click on to that owner. Type 0 copies a quote to the clipboard
- * and 1 hands a dialog's text to its callback. Types 2 through 5 pass the bound item to a menu,
+ * cast to, and each case passes the click on to that owner. Type 0 copies text to the clipboard,
+ * as a quote unless the caller gives another clip label and confirmation, and 1 hands a dialog's
+ * text to its callback. Types 2 through 5 pass the bound item to a menu,
  * colour, wallpaper or note adapter's listener, and any other type goes to a settings adapter.
  * owner and data must match the type, or the casts throw ClassCastException.
  */
@@ -42,11 +43,35 @@
     public final int type;
     public final Object owner;
     public final Object data;
+    /**
+     * Clip label that type 0 uses in place of the quote label; null keeps the quote label. The
+     * other types do not read it.
+     */
+    private final String copyLabel;
+    /**
+     * String resource of the toast that type 0 shows; the other types do not read it.
+     */
+    private final int copyMessageRes;
 
     public ClickActionListener(Object obj, int i, Object obj2) {
         this.type = i;
         this.owner = obj;
         this.data = obj2;
+        this.copyLabel = null;
+        this.copyMessageRes = R.string.love_quote_is_copied_to_clipboard;
+    }
+
+    /**
+     * Builds a type 0 listener for text that is not a quote. obj is the owner that type 0 expects,
+     * label may be null to keep the quote label, and messageRes must be an existing string
+     * resource, because it has no fallback.
+     */
+    public ClickActionListener(Object obj, String text, String label, int messageRes) {
+        this.type = 0;
+        this.owner = obj;
+        this.data = text;
+        this.copyLabel = label;
+        this.copyMessageRes = messageRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,7 +83,8 @@
         Object obj2 = this.data;
         switch (i) {
             // Here owner is the MainInfoFragment and data is the text to copy; ProfileAction
-            // builds this case for the bonus code image with the code as data.
+            // builds this case for the bonus code image with the code as data. This is the only
+            // case that reads copyLabel and copyMessageRes.
             case 0:
                 MainInfoFragment loverFragment = (MainInfoFragment) obj;
                 String str2 = (String) obj2;
@@ -75,11 +101,16 @@
                     clipboardManager = null;
                 }
                 ClipData newPlainText = ClipData.newPlainText("Been Together Quotes", str2);
+                // A label from the caller replaces the quote label.
+                if (this.copyLabel != null) {
+                    newPlainText = ClipData.newPlainText(this.copyLabel, str2);
+                }
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(newPlainText);
                 }
                 Context context2 = loverFragment.R();
-                String message = loverFragment.q(R.string.love_quote_is_copied_to_clipboard);
+                // Looked up at the click, so the toast follows the resources in force then.
+                String message = loverFragment.q(this.copyMessageRes);
                 k9.b_2.i("getString(...)", message);
                 Toast.makeText(context2, message, Toast.LENGTH_SHORT).show();
                 ((MainInfoViewModel) loverFragment.getViewModel()).mutableMessage.f("");
